When the service code changes on the feature-not-allowed screen while the related-person list for an earlier change is still loading, the reply to that earlier change can still set the body. The user then reads a header about one function above an explanation of another. If the newer code has no text resource, nothing replaces the wrong explanation. The screen should only accept the list reply, success or failure, that belongs to the latest change, and ignore late replies to earlier ones. A single change must behave exactly as it does today.

onServiceCodeChanged does two things at different times. It sets the header immediately from the resource lookup, and it sets the body only once useCase.getRelatedPersonList() has answered. Each call starts its own request, and the onSuccess and onError lambdas capture the function and isActivating of that call. When a reply arrives, showFeatureMessage builds the body from those captured values and never asks whether the header still stands for the same function.

The cause is therefore an ordering assumption: the code relies on every reply arriving before the next change. Nothing in these lines enforces that. BasePresenter.subscribe might cancel an earlier subscription, but probably it only collects subscriptions until the presenter is released; that still has to be checked. If it does cancel, the check I want to add costs nothing and changes nothing.

Take a change to code X with isActivating true, followed by a change to code Y before the first reply, where both codes have a resource. Today the header goes to X and then to Y. If the reply for Y comes first and the reply for X second, the body is set for Y and then overwritten with the text for X, so the screen ends with the header of Y above the message of X. With the new lines, the reply for X finds that latestChange is the change for Y and returns, so the text for Y stays.

The second example does not even need the replies to swap. Suppose Y has no resource, so its header is sbw_card_feature_default_header and its own reply shows no body. Today the reply for X, arriving after the change to Y, puts the message of X under the default header, and the reply for Y never corrects it. With the new lines the reply for X is ignored, and no body is set after the change to Y.

I want each call to create a small object holding the code and the activation state, and to remember the most recent one in the presenter. showFeatureMessage receives that object instead of the two loose values and returns early when it is not the remembered one. Since both callbacks already go through showFeatureMessage, one check there covers success and failure alike. The resource lookups for header and body also read the same object, which keeps them in step.

The comparison has to be by identity, which is why FeatureChange is a plain class and not a data class. If the same code and state arrive twice, the two changes have equal content but separate requests. An early request that fails late passes null, and with an equality check it would replace the names that the second request had already delivered. With !== only the reply to the second call counts.

I considered letting any reply render the body for whatever function is current, because the list request takes no function as an argument. That would fix the mismatch between header and body, but a late failure from the first request could still wipe out the names from the second. Disposing the earlier subscription would be another way, but these lines do not use any return value of subscribe, so I would be relying on behaviour I have not confirmed. A check inside the presenter depends on neither.

Order matters in one place. latestChange must be assigned before subscribe is called, because a request that answers synchronously would otherwise be compared with the previous change and dropped. I also assume that callbacks run on the same thread as onServiceCodeChanged, which the scheduler passed to the base class probably ensures, so a plain var is enough. One limit remains: a body that was already on screen before the new change stays until the new reply replaces it. Clearing it would be a separate decision about the view. The constructor keeps its parameters, so FeatureNotAllowedFactory is unaffected.

A test should hold back two list replies, send two changes with different codes, then release the second reply before the first, and check that the body is set once, for the second code. The same test with the first request failing covers onError. Another case should use a second code without a resource and check that the late first reply sets no body. A last one should send a single change whose reply arrives immediately, and check that its body is still shown.

@@ -2,8 +2,10 @@
  * Decides the texts of the feature-not-allowed screen. onServiceCodeChanged first sets the header
  * from CardFeatureStringResource, using a default header when no resource matches, then subscribes
  * to the use case's related-person list. Success and failure both reach showFeatureMessage,
- * failure passing null. The body is the resource's message joined by a space to a sentence about
- * related persons; when no resource exists for the code, no error body is shown at all.
+ * failure passing null. Only the reply to the latest change is used: a late reply to an earlier
+ * change is dropped, so it cannot put another function's body under the current header. The body
+ * is the resource's message joined by a space to a sentence about related persons; when no
+ * resource exists for the code, no error body is shown at all.
  */
 package fr.lantabex.pulsar.cards.ui.manage.error.featurenotallowed
 
@@ -27,6 +29,18 @@
     BasePresenter<FeatureNotAllowedView>(scheduler),
     FeatureNotAllowedPresenterContract {
 
+    /**
+     * One call of onServiceCodeChanged. Deliberately not a data class: changes are compared by
+     * identity, because two calls with the same content still have separate list requests.
+     */
+    private class FeatureChange(
+        val code: UserFunctionServiceCode,
+        val isActivating: Boolean
+    )
+
+    // The change the header currently stands for; null until the first one arrives.
+    private var latestChange: FeatureChange? = null
+
     private fun buildRelationsMessage(relations: List<String>?): Message {
         return when {
             // Null and empty lists share the no-related-person text; otherwise the plural form is
@@ -37,13 +51,16 @@
     }
 
     private fun showFeatureMessage(
-        code: UserFunctionServiceCode,
-        value: Boolean,
+        change: FeatureChange,
         relations: List<String>?
     ) {
+        // The header already belongs to a later change, so this reply would describe the wrong
+        // function or bring an outdated list.
+        if (change !== latestChange) return
+
         CardFeatureStringResource.getFeatureStringResource(
-            feature = code,
-            isLocking = value,
+            feature = change.code,
+            isLocking = change.isActivating,
             isNotAllowedAction = true
         )?.let { messageResource ->
             val messageString = join(" ", messageResource.message, buildRelationsMessage(relations))
@@ -52,11 +69,15 @@
     }
 
     override fun onServiceCodeChanged(function: UserFunctionServiceCode, isActivating: Boolean) {
+        // Remembered before subscribing, so that a reply delivered at once is not taken for a
+        // late one.
+        val change = FeatureChange(function, isActivating)
+        latestChange = change
         // isActivating is passed as isLocking both here and in showFeatureMessage, so the header
         // and the body come from the same resource lookup.
         val messageResource = CardFeatureStringResource.getFeatureStringResource(
-            feature = function,
-            isLocking = isActivating,
+            feature = change.code,
+            isLocking = change.isActivating,
             isNotAllowedAction = true
         )
         val headerTitle = messageResource?.header ?: R.string.sbw_card_feature_default_header
@@ -66,10 +87,10 @@
         subscribe(
             useCase.getRelatedPersonList(),
             onSuccess = { relations ->
-                showFeatureMessage(function, isActivating, relations)
+                showFeatureMessage(change, relations)
             },
             onError = {
-                showFeatureMessage(function, isActivating, null)
+                showFeatureMessage(change, null)
             }
         )
     }
